An anaphoric pair can legitimately be half-filled. A pronoun whose antecedent has not been found yet still yields a pair, with the antecedent left empty. The low-level accessors on the pair type only hand back raw reference values. Code working at that level has to know that an unset reference comes back as the CAS null reference, and compare against it by hand. It also cannot empty a slot without writing that value itself. We want the low-level type to report whether each end of a pair is set and whether the pair is complete, and to let either end be cleared.

The pair type exposes four low-level operations keyed by a feature-structure address: getAnaphor, getAntecedent, setAnaphor and setAntecedent. Each one first runs the usual missing-feature check against featOkTst and the cached Feature. It then reads or writes the raw reference through ll_cas.ll_getRefValue or ll_setRefValue, using the cached feature code. What comes back or goes in is only an int address, with nothing to say whether that int points at a Mention.

In the low-level CAS an unset reference feature holds the null reference, LowLevelCAS.NULL_FS_REF, which is 0. So for a pair created for an anaphor whose antecedent has not been resolved, getAntecedent(addr) returns 0. Any resolver or filter that works on addresses to avoid building cover objects must therefore know the sentinel and write `getAntecedent(addr) != 0` or the equivalent itself. That is the gap. The knowledge of what "unset" means belongs to the type that owns the feature, not to every caller.

The same applies in the other direction. A resolver that withdraws a tentative antecedent, or discards a wrong anaphor link, has no way to say so today. It can only call setAntecedent(addr, 0), again spelling out the sentinel by hand. The operation is legitimate and cheap, but it is not expressed anywhere.

I want three small things on the type. First, a per-end query, hasAnaphor and hasAntecedent. Second, a per-end clear, clearAnaphor and clearAntecedent. Third, a combined isComplete that is true only when both ends are set. Together they make "an unresolved or partial pair" something the low-level API can express, which is the job of this class.

I build them on top of the existing accessors rather than calling ll_cas directly. hasAnaphor is getAnaphor(addr) != LowLevelCAS.NULL_FS_REF. clearAnaphor is setAnaphor(addr, LowLevelCAS.NULL_FS_REF). The antecedent versions mirror these. Going through the existing getters and setters means the featOkTst / throwFeatMissing check runs exactly as it does now. If the type system lacks the feature, the new methods fail with the same message naming "anaphor" or "antecedent" and "uk.ac.fenbelia.AnaphoricPair". I do not have to copy that guard a fifth, sixth, seventh and eighth time. It also keeps the cached feature codes as the single place where the slot is located.

For the sentinel I use the named constant LowLevelCAS.NULL_FS_REF instead of a bare 0. The class already imports several things from org.apache.uima.cas.impl (CASImpl, FSGenerator, FeatureImpl, TypeImpl), so importing LowLevelCAS from the same package adds no new dependency. The name documents why the comparison is against that value. A literal 0 would leave the next reader guessing whether it means "no mention" or "the first address".

I considered a combined setter that takes both ends at once. It would not help with the actual gap, which is about absence. I also considered changing getAnaphor and getAntecedent to throw or warn on an unset reference. That would change what existing callers get today, and a half-filled pair is a valid state, not an error. The existing methods keep their exact behaviour and signatures. Only new methods appear.

The cover class in the same package reads these fields, as in `((AnaphoricPair_Type)jcasType).casFeatCode_anaphor` and `casFeat_antecedent`. Those fields stay package-visible and unchanged, so the cover class compiles and behaves as before. It probably turns the raw value into an object through ll_getFSForRef, which yields null for the null reference. The new low-level queries therefore agree with what a cover-object user already sees when the getter returns null.

Two examples. Take a pair at address 500 whose anaphor references a mention at 320 and whose antecedent was never set. Today getAnaphor(500) is 320 and getAntecedent(500) is 0, and nothing else is on offer. With the new methods, hasAnaphor(500) is true, hasAntecedent(500) is false and isComplete(500) is false. Now suppose a resolver sets the antecedent to a mention at 210. hasAntecedent(500) and isComplete(500) both become true. If it then calls clearAntecedent(500), getAntecedent(500) is 0 again and isComplete(500) is back to false. The anaphor at 320 is untouched.

Edge cases are few. If featOkTst is on and a feature is missing from the type system, every new method that reaches that feature throws through the existing check before touching it; isComplete stops without reaching the antecedent when the anaphor is unset. That is the same failure the current getters and setters give. If featOkTst is off and the feature is missing, the cached code is -1. The new methods then behave exactly as the existing accessors do with that code, because they delegate to them. Clearing an already empty end simply writes the null reference again, which is harmless. None of the methods touch indexes; they only change the feature value, like the existing setters.

A test should create a pair in a CAS with the type system loaded and check several things. With neither end set, both queries and isComplete are false. Setting only the anaphor makes hasAnaphor true but isComplete false. Setting both makes isComplete true. Clearing each end independently flips only that end's query and leaves the other reference value unchanged. It should also confirm that getAnaphor and getAntecedent still return the same raw addresses they return now for set and unset slots.

@@ -6,6 +6,7 @@
 import org.apache.uima.cas.impl.CASImpl;
 import org.apache.uima.cas.impl.FSGenerator;
 import org.apache.uima.cas.impl.FeatureImpl;
+import org.apache.uima.cas.impl.LowLevelCAS;
 import org.apache.uima.cas.impl.TypeImpl;
 import org.apache.uima.jcas.JCas;
 import org.apache.uima.jcas.JCasRegistry;
@@ -56,6 +57,13 @@
 		return ll_cas.ll_getRefValue(addr, casFeatCode_anaphor);
 	}
 
+	/** Tells whether the anaphor of the pair is set.
+	 * @param addr low-level address of the pair
+	 * @return true if the anaphor references a mention, false if it is the null reference */
+	public boolean hasAnaphor(final int addr) {
+		return getAnaphor(addr) != LowLevelCAS.NULL_FS_REF;
+	}
+
 	// *--------------*
 	// * Feature: antecedent
 	/** @generated */
@@ -71,6 +79,13 @@
 		return ll_cas.ll_getRefValue(addr, casFeatCode_antecedent);
 	}
 
+	/** Tells whether the antecedent of the pair is set, i.e. whether the anaphor is resolved.
+	 * @param addr low-level address of the pair
+	 * @return true if the antecedent references a mention, false if it is the null reference */
+	public boolean hasAntecedent(final int addr) {
+		return getAntecedent(addr) != LowLevelCAS.NULL_FS_REF;
+	}
+
 	/** setter for anaphor - sets  
 	 * @generated */
 	public void setAnaphor(final int addr, final int v) {
@@ -80,6 +95,12 @@
 		ll_cas.ll_setRefValue(addr, casFeatCode_anaphor, v);
 	}
 
+	/** Unsets the anaphor of the pair, leaving the antecedent untouched.
+	 * @param addr low-level address of the pair */
+	public void clearAnaphor(final int addr) {
+		setAnaphor(addr, LowLevelCAS.NULL_FS_REF);
+	}
+
 	/** setter for antecedent - sets  
 	 * @generated */
 	public void setAntecedent(final int addr, final int v) {
@@ -87,6 +108,19 @@
 			jcas.throwFeatMissing("antecedent", "uk.ac.fenbelia.AnaphoricPair");
 		}
 		ll_cas.ll_setRefValue(addr, casFeatCode_antecedent, v);
+	}
+
+	/** Unsets the antecedent of the pair, leaving the anaphor untouched.
+	 * @param addr low-level address of the pair */
+	public void clearAntecedent(final int addr) {
+		setAntecedent(addr, LowLevelCAS.NULL_FS_REF);
+	}
+
+	/** Tells whether both ends of the pair are set.
+	 * @param addr low-level address of the pair
+	 * @return true if both anaphor and antecedent reference mentions */
+	public boolean isComplete(final int addr) {
+		return hasAnaphor(addr) && hasAntecedent(addr);
 	}
 
 	public AnaphoricPair_Type(final JCas jcas, final Type casType) {
